Every image copied into the gallery is registered with the media store as a PNG, whatever the source file really is. A JPEG, GIF or WebP passed in gets the wrong MIME type in the gallery index, which can confuse viewers and sharing targets. The stored MIME type should follow the file's extension, and unknown or missing extensions should still fall back to PNG as today.

Today the ContentValues built after the copy always carry IMAGE_MIME_TYPE, a constant fixed to "image/png", in the MediaStore.Images.ImageColumns.MIME_TYPE column. The copy keeps the source bytes unchanged and the saved name is just dateTaken followed by the original file name, so a "shot.jpg" lands on disk as JPEG data named "<millis>shot.jpg" but is announced to the media store as image/png. The constant's own comment says it sets the type the file is saved as, which is not what happens: nothing converts the image, so the constant only ever labels it.

I want a small private static helper that looks at the text after the last dot of the file name and maps the common image extensions to their MIME types: jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp, compared with equalsIgnoreCase so "PHOTO.JPG" also works. Anything else, including png itself, returns IMAGE_MIME_TYPE, so the constant keeps its value and becomes the fallback; its comment has to say that now. I choose equalsIgnoreCase over lowercasing the extension because it needs no Locale import and avoids locale-dependent case mapping. I considered MimeTypeMap from android.webkit, but it is not used here, it returns null for unknown extensions so a fallback is still needed, and a short explicit table is easy to read and test in this context.

The helper is called with filename rather than savename. Both end the same way because savename only prefixes the timestamp, but filename is the plain source name and reads more clearly. It is already a final local, so the anonymous Thread can use it. Edge cases: a name with no dot, or one ending in a dot, returns the PNG default before substring is reached; a name like ".hidden" yields the extension "hidden" and also falls back to PNG; "archive.tar.gz" looks only at "gz" and gets PNG. None of this changes the copy, the failure path that deletes the file and returns, or the scan and broadcast.

For examples: with "shot.jpg" the current lines store MIME_TYPE "image/png"; the new lines store "image/jpeg". With "shot.png" both store "image/png", and with "picture" (no extension) both store "image/png". Existing callers pass a screenshot path and a "gone.png" in the cache directory; the latter fails the copy and returns before any insert, and a PNG screenshot keeps its current type, so their behaviour is unchanged.

A test should pin down the mapping through the media store row: copying a ".jpg" source should insert a row whose MIME_TYPE is image/jpeg, an upper-case ".JPEG" should get the same, and a ".png" or extensionless file should still get image/png. Since the helper is private, checking the inserted values through a shadow content resolver is probably the practical route.

@@ -24,8 +24,32 @@
 
 public class AlbumUtils {
 
-	// 设置以何种文件类型保存
+	// 默认的文件类型, 无法从扩展名判断时使用
 	private static final String IMAGE_MIME_TYPE = "image/png";
+
+	/*
+	 * 根据文件扩展名选择插入图库的MIME类型, 无法识别时使用默认的png
+	 */
+	private static String mimeTypeFor(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return IMAGE_MIME_TYPE;
+		}
+		String extension = filename.substring(dot + 1);
+		if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+			return "image/jpeg";
+		}
+		if (extension.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		}
+		if (extension.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		if (extension.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		}
+		return IMAGE_MIME_TYPE;
+	}
 
 	// 获取Images的Uri
 	private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -129,7 +153,7 @@
 						savename);
 				values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
 				values.put(MediaStore.Images.ImageColumns.MIME_TYPE,
-						IMAGE_MIME_TYPE);
+						mimeTypeFor(filename));
 				values.put(MediaStore.Images.ImageColumns.DATA, imagepath);
 				// size is the source file's length, read before the copy began.
 				values.put(MediaStore.Images.ImageColumns.SIZE, size);
